A ContactFilter can be read from a File, URL, InputStream, InputSource or Reader, but it can only be written out as a DOM tree or as a String. A caller who wants to save one has to get the text, add an XML declaration themselves and pick an encoding by hand. They also have to manage the stream or file. We want matching text output to a Writer, to a byte stream in a chosen encoding, and to a file. The byte forms should carry a declaration naming that encoding, so the saved document reads back correctly through the existing input paths.

Today the class has two families of methods. Input is broad: constructors and setup overloads take a File, a system id, a URL, an InputStream, an InputSource or a Reader. Each one ends by parsing through UJAXP.getValidDocument and handing the root element to init. Output is narrow. makeElement appends a ContactFilter element under a DOM node, makeDocument wraps that in a fresh Document, and makeTextDocument returns a String. makeTextElement builds that String by appending "<ContactFilter>", letting the Clause append its own text, and then appending "</ContactFilter>". The comment on makeTextDocument says plainly that no XML declaration is written.

That lack of a declaration is the real gap once the text leaves memory. A caller who writes makeTextDocument() to a file with some encoding other than UTF-8 produces a document whose bytes and implied encoding disagree. Parsing it back with setup(File) or setup(InputStream) could then misread any non-ASCII characters in the clause content. So the missing feature is not only convenience. The byte-oriented output has to state its encoding, and the encoding stated and the encoding used have to be the same string.

I plan four public additions. The first is makeTextDocument(String encoding), which returns the declaration followed by the same text makeTextElement builds. The second is writeTextDocument(Writer), which writes the undeclared text and flushes. The third is writeTextDocument(OutputStream, String encoding), which encodes the declared text and writes the bytes. The fourth is writeTextDocument(File, String encoding), which does the same into a file it opens and closes. These mirror the File, InputStream and Reader input overloads, so the class reads symmetrically.

The Writer form deliberately writes no declaration. A Writer already has characters decided; this class cannot know which encoding the writer will end up using. Guessing one would reintroduce the mismatch the feature is meant to prevent. A caller who knows the writer's encoding can write makeTextDocument(encoding) themselves. The declared String overload exists for exactly that case and for callers who store text elsewhere.

For the byte forms I considered wrapping the stream in an OutputStreamWriter and writing piece by piece. I prefer calling getBytes(encoding) on the complete declared text first. The whole document is then built and encoded before a single byte reaches the destination. If clause_ is null, makeTextElement throws NullPointerException while the StringBuffer is still private. If the encoding name is unsupported, getBytes throws UnsupportedEncodingException, an IOException, also before anything is written. In both cases the caller's stream is untouched. For the file form, the FileOutputStream is constructed only after encoding succeeds, so a failed call does not truncate or create the file. A streaming writer could not promise that.

Stream ownership follows the obvious convention. The stream form and the Writer form flush but do not close, because the caller opened them and may write more. The file form opens its own FileOutputStream, so it closes it in a finally block even when write fails. Closing is the only cleanup needed, since the bytes were already complete.

The declaration is built as <?xml version="1.0" encoding="…"?> with the encoding name written exactly as given, followed directly by the ContactFilter start tag. I build it in makeTextDocument(String) by appending to a StringBuffer and then calling makeTextElement on that same buffer. This matches how the existing no-argument makeTextDocument works and reuses makeTextElement rather than duplicating its tag output. The existing makeTextDocument() and makeTextElement stay exactly as they are, so ResponsibleOrganizationBranch and SubmittingOrganizationBranch keep getting the same text when they call makeTextElement on their contactFilter_. Nothing about parsing, isMatch or isMatchHungry changes.

To take an example, suppose a ContactFilter whose Clause appends some text T. Today makeTextDocument() gives "<ContactFilter>" followed by T and "</ContactFilter>", and that remains so. With the new lines, makeTextDocument("UTF-8") gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ContactFilter>" followed by T and "</ContactFilter>". writeTextDocument(out, "UTF-8") writes exactly the UTF-8 bytes of that string. With "ISO-8859-1", the declaration names ISO-8859-1 and the bytes are Latin-1, so a parser reading the file back honours the declaration and recovers the same characters.

A second example is a ContactFilter made with the no-argument constructor, as DefaultRegistryFactory.createContactFilter does, and never given a clause. Today makeTextDocument() throws NullPointerException. Under the new lines, writeTextDocument(file, "UTF-8") throws the same NullPointerException from makeTextElement, and the file is never opened, so any earlier content survives. A call with an encoding name like "no-such-charset" on a valid filter throws UnsupportedEncodingException, again before the file is touched.

Several other things have to change. The imports need FileOutputStream, OutputStream and Writer from java.io. I keep them in the existing alphabetical order. The class header comment currently says the object is written back "as DOM nodes or as text". It also names makeElement, makeDocument and makeTextDocument as the methods that need a clause set. Both statements become incomplete, so I extend them to mention the Writer, stream and file output and writeTextDocument. The comment on the no-argument constructor already says a clause must be set before any output method, which still covers the new ones. The makeTextDocument comment saying no declaration is written stays true of that overload. The new overload gets its own comment explaining that it adds one.

I am not adding a default encoding or a writeTextDocument(OutputStream) without an encoding. Asking for the name keeps the declaration and the bytes tied to one value the caller chose. A hidden default is the kind of implicit choice that caused the problem in the first place.

Tests should pin down several things. makeTextDocument() is unchanged. makeTextDocument("UTF-8") is exactly the declaration concatenated with makeTextDocument(). Bytes written to a ByteArrayOutputStream in a non-UTF-8 encoding decode back to the declared string in that encoding. The stream is still usable after the call. A null clause or a bad encoding leaves an existing file's content and a ByteArrayOutputStream's size unchanged. A file written this way can be read back through new ContactFilter(File) and yields a ContactFilter with the same text. That round trip probably depends on the DTD or schema that UJAXP.getValidDocument validates against accepting a document without a DOCTYPE. That still has to be checked against how the input side is normally fed.

@@ -1,19 +1,23 @@
 /*
  * Binds a ContactFilter XML element that holds one Clause to a Java object, and writes it back as
- * DOM nodes or as text. Every constructor and input overload ends in setup(Element). A File
+ * DOM nodes, as text, or as text sent to a Writer, a byte stream or a file. Every constructor and
+ * input overload ends in setup(Element). A File
  * becomes a URL. A URL, system id, stream, InputSource or Reader is parsed by
  * UJAXP.getValidDocument. A Document gives its root element, and an RStack gives the element it
  * pops. That element is handed to the registry factory, which builds the Clause kept in the only
  * field. The output methods pass the nested content to that Clause, so one must be set before
- * makeElement, makeDocument or makeTextDocument runs.
+ * makeElement, makeDocument, makeTextDocument or writeTextDocument runs.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -199,11 +203,58 @@
         return new String(sb);
     }
 
+    /**
+     * The same text as makeTextDocument(), preceded by an XML declaration that names encoding, for
+     * callers that will store the text as bytes in that encoding. The name is written as given.
+     */
+    public String makeTextDocument(String encoding) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"");
+        sb.append(encoding);
+        sb.append("\"?>");
+        makeTextElement(sb);
+        return new String(sb);
+    }
+
     public void makeTextElement(StringBuffer sb) {
         sb.append("<ContactFilter");
         sb.append(">");
         clause_.makeTextElement(sb);
         sb.append("</ContactFilter>");
+    }
+
+    /**
+     * Writes the text of makeTextDocument() to writer and flushes it; the writer is left open. No
+     * declaration is written, because the encoding the writer uses is not known here.
+     */
+    public void writeTextDocument(Writer writer) throws IOException {
+        writer.write(makeTextDocument());
+        writer.flush();
+    }
+
+    /**
+     * Encodes the text of makeTextDocument(encoding) in that encoding and writes it to out, which
+     * is flushed and left open. The whole text is encoded before any byte is written, so a missing
+     * clause or an unsupported encoding leaves out untouched.
+     */
+    public void writeTextDocument(OutputStream out, String encoding) throws IOException {
+        byte[] bytes = makeTextDocument(encoding).getBytes(encoding);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Like the stream form, but replaces the content of file and closes it afterwards. The file
+     * is opened only once the text has been encoded, so a failed call leaves it as it was.
+     */
+    public void writeTextDocument(File file, String encoding) throws IOException {
+        byte[] bytes = makeTextDocument(encoding).getBytes(encoding);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
